When a membership card list request fails, the view only gets onLoadFailed and has to remember which page and store it asked for to try again. The presenter should let the view retry the last card list request with its original arguments.

Today getMemberShipCardList takes a flag and an id, passes them straight to the model and keeps nothing. If the GzStringCallback reports an error, the view gets onLoadFailed with no arguments. So any retry button or pull-to-retry must keep its own copy of the page and store it last used. The presenter is the one place that certainly knows what was last sent, so it is the natural owner of a retry.

I plan to record flag and id in fields each time a card list is requested. A new package-private method will then call getMemberShipCardList again with those values. It goes through the same method on purpose, so the retry gets the same error and isDataAvailable handling and records the same values again. I keep this to the card list because that is the paged list opened from the card list screen. The detail and group lists keep their current behaviour, and the existing methods keep their signatures and results.

One edge case is a retry before any card list has been requested. I cannot use null on the stored id to spot that, because a caller may pass a null id today and the model accepts it. So a separate boolean marks that a request has been made, and the retry does nothing until it is set. Another case is a retry while an earlier request is still running. Both replies then reach onLoadFailed or, unless isDataAvailable is false, onListLoaded, the same as if the view had called getMemberShipCardList twice. I am not adding any cancelling or ordering here.

Example: getMemberShipCardList(2, "s1") fails and the view gets onLoadFailed. Today the view must call getMemberShipCardList(2, "s1") again itself. With the new method, the retry issues the model request with flag 2 and id "s1". On a fresh presenter the retry sends no request at all. A test should pin down both cases, and that a later call such as getMemberShipCardList(3, "s1") makes the retry use 3.

@@ -18,11 +18,17 @@
 
     private static final String TAG = "MemberShipListPresenter";
     private MemberShipListModel model = new MemberShipListModel();
+    private int lastCardFlag;
+    private String lastCardId;
+    private boolean hasCardListRequest;
 
     /**
-     * Card list request; flag and id are handed to the model unchanged.
+     * Card list request; flag and id are handed to the model unchanged and kept for a retry.
      */
     void getMemberShipCardList(int flag, String id) {
+        lastCardFlag = flag;
+        lastCardId = id;
+        hasCardListRequest = true;
         model.memberShipCardList(flag, id, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Repeats the most recent card list request with the same flag and id, e.g. after onLoadFailed.
+     * Does nothing if no card list has been requested yet.
+     */
+    void retryMemberShipCardList() {
+        if (!hasCardListRequest)
+            return;
+        getMemberShipCardList(lastCardFlag, lastCardId);
+    }
+
+    /**
      * Gives BasePresenter access to the model through this overridden hook.
      */
     @Override
